The view tests check that an imported view joins the combo. They do not check what that view then shows, what becomes of it later, or what happens when the user backs out. In particular, nothing pins down:

- the MOs an imported view lists under the chosen top,
- whether the history returns to the top that was picked,
- whether an imported view can be exported again,
- whether XML that is not well formed is refused,
- whether cancelling the file choosers leaves the combo, the tree and the folder untouched.

Imported views are the user-shaped part of NEX, so each of these should be covered end to end against the running window.

Today the imported-view tests stop at the door. `importingAddsValidViewsAndRefusesInvalidOnes` checks that the separator and the Slots view land at combo indexes 3 and 4. It also checks that a mo element without a class is refused with "Can not import view file bad.xml". `theTopMoIsAskedForAmongSeveralAndNoneGivesAMessage` picks Slot=2 through the Select Top MO dialog and then only waits for the tree root to read Slot=2. Neither test looks at the rows the imported view builds.

For the Equipment view, by contrast, the first test spells out all seven rows and the View menu test reads the relations. So an imported view could show the wrong MOs under its top and every current test would still pass. That gap is the centre of what I want to close. The rest is the lifecycle of such a view: history, export, refusal of broken files, and backing out of the choosers.

The smallest sharpening goes in the top MO test itself. Once Slot=2 is showing, `column("MO")` should be exactly Slot=2 followed by PlugInUnit=1. The Equipment rows listed in the first test already show that Slot=2 holds only PlugInUnit=1. The f5 test shows that `column` reads every row of the view, expanded or not, since it counts 11 without expanding anything.

Slot=1 is the more telling case. Under Slot=1 the Equipment view lists PlugInUnit=1 and EthernetPort=1. The relations check in the View menu test shows that the Ethernet port is reached as "reservedBy: EthernetPort=1", not by containment. SLOTS names only Slot and PlugInUnit with no reference, so choosing Slot=1 should give just Slot=1 and PlugInUnit=1.

Today no test could tell a view that follows only its model from one that quietly pulls in every referenced MO. A new test pins this down. It chooses Slots, picks SLOT + "1" and asserts the two-row column. It then expands row 0 as the first test does, turns on Show Relations and expects row 1 to read "contains: PlugInUnit=1". Last it turns on the LDN column and expects SLOT + "1" and SLOT + "1,PlugInUnit=1".

The Select Top MO answer is now needed in several tests: the existing one, the content test, the history test and the export test. Today it is three inline lines: find the window, set the combo inside it, click Set. I fold those into a small helper, `pickTop`, next to `choose` and `showing`, and use it in the existing test as well. The existing test keeps every check it has.

I also considered extending `chooseFile`, because it already passes an array to `setSelectedFiles`. But multi-file import is not something I can ground, and the Open dialog may well be single-selection. So I leave `chooseFile` as it is.

History is the next gap. `backAndForwardMoveThroughTheHistory` only covers two built-in views, neither of which needs a top to be chosen. An imported view with two candidate tops raises a real question: does going back to it show the remembered top, or ask again? Asking again would be an annoying interruption, and it would also make back and forward unpredictable.

The new history test goes from containment to Slots at Slot=2 and then to Equipment. One click on back should show Slot=2 with Slots in the combo, and both buttons should be on. A second back should show ManagedElement=1 with only forward on. Two forwards should then come back through Slot=2 to Equipment=1, ending with back on and forward off, as the existing test ends.

Export of an imported view is the third gap. `exportViewFileWritesTheModel` exports only the built-in Equipment view and looks for `reference="reservedBy"`. An imported view has a model of its own, parsed from the file, and nothing checks that it can be written back out. The new test chooses Slots at Slot=1 and exports to "slots-out" through the same chooser title. It waits for slots-out.xml to exist with a nonzero length, the same guard the contents test uses, because the file can appear before it is written.

The test then expects `class="Slot"` and `class="PlugInUnit"`, quoted the way the Equipment export quotes its reference. Since SLOTS names no reference, it also expects that no `reference=` appears at all.

Refusal of broken files is covered only for a structural mistake inside well-formed XML. A file that is not well formed, such as `<view name='Broken'><mo class='Slot'>` with its elements never closed, goes down a different path: the parser fails before any view checking starts. It should still end in the same "Can not import view file broken.xml" error with the combo kept at 5.

There is a catch in that test. The bad.xml error dialog is still open when the second import starts. Two windows both titled Error would make `window("Error")` ambiguous, so I close the first one with its OK button, the same way the export test closes its Warning.

Backing out is the last gap. Every test that opens a file chooser approves it, so nothing says what Cancel does. Next to `chooseFile` I add a static helper, `cancelFile`, that finds the `JFileChooser` in the dialog and calls `cancelSelection` on the event thread. This mirrors how `chooseFile` calls `approveSelection`.

The cancel test covers all three choosers. It cancels the Open dialog and expects the combo still to hold 3 items with the containment view chosen, so neither the separator nor a view appears. It then chooses Equipment and cancels both Export View File and Export View Contents. After that the temporary folder must list no files and the root must still be Equipment=1. Finally a normal import must still take the combo from 3 to 5, which shows that a cancelled import leaves nothing behind that blocks the next one.

Two orderings in that test matter. The folder check runs before the final import, because `importView` writes slots.xml into the folder first. And no dialog should be left open that a later `window` lookup could pick up by mistake; Cancel closes each chooser, so none is.

Some expectations here are inferred from what the GUI already does rather than read from its code. The top being remembered in the history is one, the LDN shape of the plug-in unit is another, and the absence of a reference attribute in the export is a third. The LDN shape follows from SLOT and from the selection path the Ctrl+G test expects. If any of these turns out otherwise, the test will say exactly which one.

Everything new builds on what the file already calls. That means `edt`, `waitFor`, `find`, `window`, `click`, `item`, `text`, `column`, `table`, `tree`, `combo` and `historyButton`, plus `cancelSelection` from the standard `JFileChooser`. No new imports are needed, no existing check is loosened, and the class comment about combo counts stays true.

@@ -70,6 +70,16 @@
    */
   private void showing(final String top) {
     waitFor(() -> top.equals(tree().getModel().getRoot().toString()));
+  }
+
+  /**
+   * Answers the Select Top MO question that choosing a view with several candidate tops brings
+   * up, picking the MO whose LDN is ldn.
+   */
+  private void pickTop(final String ldn) {
+    Window ask = window("Select Top MO");
+    edt(() -> find(ask, JComboBox.class).setSelectedItem(ldn));
+    click(ask, "Set");
   }
 
   /**
@@ -102,6 +112,15 @@
     });
   }
 
+  /**
+   * Presses Cancel in the file chooser of dialog, as a user backing out of an import or an export
+   * would.
+   */
+  private static void cancelFile(final Window dialog) {
+    JFileChooser chooser = find(dialog, JFileChooser.class);
+    edt(() -> chooser.cancelSelection());
+  }
+
   private JButton historyButton(final String name) {
     // Finds the button by component name; get throws NoSuchElementException if no button has that
     // name.
@@ -140,6 +159,33 @@
     waitFor(() -> !back.isEnabled() && forward.isEnabled());
     // Going back also sets the combo to the earlier view.
     assertEquals("Containment (MOM based)", edt(() -> combo().getSelectedItem()));
+    click(forward);
+    showing("Equipment=1");
+    waitFor(() -> back.isEnabled() && !forward.isEnabled());
+  }
+
+  @Test
+  public void theHistoryRemembersTheTopChosenForAnImportedView() throws IOException {
+    start("localhost");
+    importView("slots.xml", SLOTS);
+    waitFor(() -> combo().getItemCount() == 5);
+    JButton back = historyButton("previousViewButton");
+    JButton forward = historyButton("nextViewButton");
+    choose("Slots");
+    pickTop(SLOT + "2");
+    showing("Slot=2");
+    choose("Equipment");
+    showing("Equipment=1");
+    click(back);
+    // Going back to Slots must bring up Slot=2 again rather than ask for the top once more.
+    showing("Slot=2");
+    assertEquals("Slots", edt(() -> combo().getSelectedItem()));
+    waitFor(() -> back.isEnabled() && forward.isEnabled());
+    click(back);
+    showing("ManagedElement=1");
+    waitFor(() -> !back.isEnabled() && forward.isEnabled());
+    click(forward);
+    showing("Slot=2");
     click(forward);
     showing("Equipment=1");
     waitFor(() -> back.isEnabled() && !forward.isEnabled());
@@ -181,10 +227,10 @@
     waitFor(() -> "Containment (MOM based)".equals(combo().getSelectedItem()));
     assertEquals("ManagedElement=1", root());
     choose("Slots");
-    Window ask = window("Select Top MO");
-    edt(() -> find(ask, JComboBox.class).setSelectedItem(SLOT + "2"));
-    click(ask, "Set");
+    pickTop(SLOT + "2");
     showing("Slot=2");
+    // Slot=2 holds only its plug-in unit, so the view lists two rows.
+    assertEquals(Arrays.asList("Slot=2", "PlugInUnit=1"), column("MO"));
     importView("cabinets.xml", "<view name='Cabinets'><mo class='Cabinet'/></view>");
     // The separator is already there, so Cabinets adds one item, 5 to 6.
     waitFor(() -> combo().getItemCount() == 6);
@@ -192,6 +238,25 @@
     // The node has no Cabinet, so the view cannot start and the combo goes back to Slots.
     assertTrue(text(window("Warning")).contains("no MO to show at the top of the view Cabinets"));
     waitFor(() -> "Slots".equals(combo().getSelectedItem()));
+  }
+
+  @Test
+  public void anImportedViewShowsOnlyWhatItNames() throws IOException {
+    start("localhost");
+    importView("slots.xml", SLOTS);
+    waitFor(() -> combo().getItemCount() == 5);
+    choose("Slots");
+    pickTop(SLOT + "1");
+    showing("Slot=1");
+    // Under Slot=1 the Equipment view also reaches EthernetPort=1 through reservedBy; Slots names
+    // no reference, so only the plug-in unit follows the slot.
+    assertEquals(Arrays.asList("Slot=1", "PlugInUnit=1"), column("MO"));
+    edt(() -> tree().expandRow(0));
+    click(item("View", "Show Relations"));
+    waitFor(() -> "contains: PlugInUnit=1".equals(tree().getPathForRow(1).getLastPathComponent().toString()));
+    click(item("View", "Show LDN Column"));
+    waitFor(() -> table().getColumnCount() == 2);
+    assertEquals(Arrays.asList(SLOT + "1", SLOT + "1,PlugInUnit=1"), column("LDN"));
   }
 
   @Test
@@ -244,6 +309,11 @@
     // must keep its 5 items.
     assertTrue(text(window("Error")).contains("Can not import view file bad.xml"));
     assertEquals(5, (int) edt(() -> combo().getItemCount()));
+    click(window("Error"), "OK");
+    importView("broken.xml", "<view name='Broken'><mo class='Slot'>");
+    // XML that is not well formed must be refused the same way, again keeping the 5 items.
+    assertTrue(text(window("Error")).contains("Can not import view file broken.xml"));
+    assertEquals(5, (int) edt(() -> combo().getItemCount()));
   }
 
   @Test
@@ -261,6 +331,25 @@
     File file = new File(folder.getRoot(), "equipment.xml");
     waitFor(() -> file.exists());
     assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("reference=\"reservedBy\""));
+  }
+
+  @Test
+  public void anImportedViewExportsWithItsOwnModel() throws IOException {
+    start("localhost");
+    importView("slots.xml", SLOTS);
+    waitFor(() -> combo().getItemCount() == 5);
+    choose("Slots");
+    pickTop(SLOT + "1");
+    showing("Slot=1");
+    click(item("File", "Export View File..."));
+    chooseFile(window("Export View to XML File"), new File(folder.getRoot(), "slots-out"), null);
+    File file = new File(folder.getRoot(), "slots-out.xml");
+    waitFor(() -> file.exists() && file.length() > 0);
+    String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    assertTrue(xml.contains("class=\"Slot\""));
+    assertTrue(xml.contains("class=\"PlugInUnit\""));
+    // The Slots view names no reference, so none may be written.
+    assertFalse(xml.contains("reference="));
   }
 
   @Test
@@ -309,4 +398,27 @@
     assertEquals("[ManagedElement=1, Equipment=1, Subrack=1, Slot=2, PlugInUnit=1]",
         edt(() -> tree().getSelectionPath().toString()));
   }
+
+  @Test
+  public void cancellingTheFileChoosersLeavesEverythingAsItWas() throws IOException {
+    start("localhost");
+    click(item("File", "Import View File..."));
+    cancelFile(window("Open"));
+    // Without a file there is nothing to import, so neither the separator nor a view joins the
+    // combo.
+    assertEquals(3, (int) edt(() -> combo().getItemCount()));
+    assertEquals("Containment (MOM based)", edt(() -> combo().getSelectedItem()));
+    choose("Equipment");
+    showing("Equipment=1");
+    click(item("File", "Export View File..."));
+    cancelFile(window("Export View to XML File"));
+    click(item("File", "Export View Contents..."));
+    cancelFile(window("Export View Contents"));
+    // Nothing is written for either export and the view stays as it was.
+    assertEquals(0, folder.getRoot().list().length);
+    assertEquals("Equipment=1", root());
+    // A cancelled import must not get in the way of the next one, 3 items to 5.
+    importView("slots.xml", SLOTS);
+    waitFor(() -> combo().getItemCount() == 5);
+  }
 }
